Searching My Gifts goes wrong when the user swipes to another list while the search bar is open. The text stays in the field, but the list swiped to does not get it. The list that was searched keeps its search, and closing the bar resets whichever list is showing instead. With the tab strip hidden, nothing says which list is being searched either.

An open search should follow the user from list to list, leaving no earlier list filtered. If results had already been requested, the next list should search too. The search hint should name the current list.

The search bar sits above a pager with three pages, and opening it does not stop the pager from being swiped. The tab listener does one thing when the page changes: it stores the new position in selectedTab. Every search call then looks up its page through selectedTab at the moment it runs. That works while the user stays on one page, and it breaks when a swipe falls between two of those calls.

Take a user on Redeemed, index 0, who types "mug" and runs the search. The watcher passes "mug" to page 0, then performSearch sets searchPending and calls restartSearch on page 0. The user swipes to Received and selectedTab becomes 1. Nothing else happens, so the field still reads "mug" while page 1 has never been given that text.

Closing makes it worse. Clearing the field sends "" to the current page, which is now page 1, and the searchPending branch calls resetSearch on page 1 as well. Page 0 gets neither call, so it presumably still shows the "mug" results when the user goes back to it, with no search bar on screen to explain why. The flag has been cleared by then, so another close does not put it right.

The cause is that searchPending is a single boolean that silently means "the current page has a sent search", while the current page can change underneath it. I can either make the state per page or keep the boolean true to its meaning by acting when the page changes.

Per page state would mean remembering which indexes received text or a search, then walking them all on close. The trouble is that a pager normally keeps only the neighbours of the current page alive. After going from 0 to 1 to 2, page 0 has probably lost its view by the time the bar closes, and calling resetSearch on it then is risky. Raising the number of retained pages would avoid that, but it would change how the lists load for everyone, including people who never search.

So I move the search at the moment of the swipe. The page being left is a direct neighbour of the new one and should still be alive, so it is the safest time to clear it. Only one page ever holds the search, the boolean stays accurate, and closing still has just the current page to reset.

The listener is the right place to start from, because it already knows both positions: selectedTab holds the old one until it is overwritten. It needs to know whether the search bar is open, since the same callback also runs for ordinary tab changes and during setup. I add a searchOpen field for that, set when the bar opens and cleared when it closes. searchPending cannot play that part, because typing alone does not set it and typed text should travel too. I also compare the two positions, so that a selection of the same index never clears and refills one page.

For the page being left I keep the order that closing already uses: first "" through searchGifts, then resetSearch if a search was sent. With the same input as before, the swipe from 0 to 1 now gives page 0 the empty text and a reset, and searchPending drops to false. Page 1 then receives "mug", and because a search had been sent, performSearch runs for it, which sets searchPending again. Closing from there sends "" and a reset to page 1, and page 0 is already clean.

If the user only typed "mug" and never ran the search, page 0 gets "" and page 1 gets "mug", with no restartSearch on either. Swiping should not turn typing into a request the user did not ask for. I have to read searchPending before clearing the old page, otherwise the information that a search was sent is lost by the time the new page needs it.

An empty field is the other case to settle. searchQuery can be null before the watcher first runs, or "" after the text is deleted. In both cases the new page is given nothing and keeps its full list. If a search had been sent and the text was deleted afterwards, the old page is still reset, but no search is started on the new page, because there is nothing to look for.

Going through performSearch means the existing search analytics event is also sent for each list the search moves to, under that list's own title. I think that is correct, since a search really is started there, but it does mean more events than before for people who swipe. It also means a request per swipe once a search has been sent, and swiping back searches again. I accept that in exchange for never leaving a filtered list behind.

The hint matters more once the search can travel. The tab strip is hidden while the bar is open, so the fixed "Search My Gifts" does not tell the user where they are. I build the hint from the current title instead, giving "Search Redeemed Gifts" on index 0 and "Search Received Gifts" on index 1, and refresh it on open and on each move. A hint shows only while the field is empty, so it does not help someone who has already typed, but the results in front of them belong to the list they swiped to.

setupTabs builds fresh pages each time it runs, and its comment says earlier search state does not carry over. The flags do survive on the fragment, though. A leftover searchPending used to cost no more than a needless reset on close; now it could start a search on a page that never had one. I clear both flags there, which also keeps the selections made during setup from being treated as swipes in an open search.

Sending text to a page and resetting a sent search are now each needed from two places, so I give each a small method taking a tab index, and the watcher and the close path use them as well. For someone who never swipes during a search, the calls a page receives stay the same and arrive in the same order; only the hint text differs. The public fields keep their names, and MyGiftsActivity still creates the fragment with the no-argument constructor, so nothing changes for it.

A test should pin down the sequence of calls per page. After searching "mug" on index 0 and moving to 1, page 0 should have received "" and then resetSearch, and page 1 should have received "mug" and then restartSearch. Further cases worth having are text typed but not searched, an emptied field after a sent search, a close after two moves in a row, and an ordinary tab change with the bar closed, which must reach no page at all. The hint should be checked on open and after a move.

@@ -5,7 +5,9 @@
  * a detail page. selectedTab, kept current by the tab listener, decides which page each search
  * call reaches and which section name analytics events carry. Typing forwards the query to
  * searchGifts, a search action calls restartSearch and sets searchPending, and closing the search
- * resets the page only if a search was sent.
+ * resets the page only if a search was sent. Swiping to another page while the search is open
+ * clears the search on the page being left and carries it over to the new one, so at most one
+ * page holds a search at any time.
  */
 package app.redeem.item;
 
@@ -64,10 +66,15 @@
     public boolean actionReceived;
     public boolean actionSent;
     /**
-     * Set when a search is sent to a page, so hideSearchView knows that page must be reset on
-     * close; typing alone does not set it.
+     * Set when a search is sent to the current page, so that page is reset when the search closes
+     * or moves to another page; typing alone does not set it.
      */
     public boolean searchPending;
+    /**
+     * True while the search bar is shown; the tab listener moves the search between pages only
+     * then.
+     */
+    public boolean searchOpen;
 
     @Override
     public void onAttach(Activity activity) {
@@ -128,7 +135,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int previousTab = selectedTab;
                 selectedTab = tab.getPosition();
+                // The pages can still be swiped while the search bar is open, so the search has to
+                // follow the user to the new page.
+                if (searchOpen && previousTab != selectedTab) {
+                    moveSearch(previousTab);
+                }
             }
 
             @Override
@@ -202,7 +215,10 @@
             pagerAdapter = null;
         }
         // Each call builds a new adapter with three new pages, so no search state in earlier pages
-        // carries over.
+        // carries over. The flags are cleared to match; a stale one could start a search on a page
+        // that never had one.
+        searchOpen = false;
+        searchPending = false;
         pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -278,7 +294,8 @@
         searchLayout.setVisibility(View.VISIBLE);
         EditText editText = rootView.findViewById(R.id.et_search_contacts);
         editText.requestFocus();
-        editText.setHint("Search My Gifts");
+        searchOpen = true;
+        updateSearchHint();
         AppHelper.toggleKeyboard(baseActivity, editText);
         addSearchWatcher(editText);
         bindSearchAction(editText);
@@ -305,10 +322,7 @@
                 searchCloseLayout.setVisibility((searchQuery.length() > 0) ? View.VISIBLE : View.INVISIBLE);
                 // Each change goes only to the page on the current tab; searchGifts gets the full
                 // text, including "" when the field is emptied.
-                Fragment fragment = pagerAdapter.getFragment(selectedTab);
-                if (fragment instanceof MyGiftFragment) {
-                    ((MyGiftFragment) fragment).searchGifts(searchQuery);
-                }
+                sendQuery(selectedTab, searchQuery);
             }
         });
     }
@@ -316,7 +330,7 @@
     public final void performSearch() {
         Fragment fragment = pagerAdapter.getFragment(selectedTab);
         if (fragment instanceof MyGiftFragment) {
-            // Set before restartSearch so that a later close resets this page's results.
+            // Set before restartSearch so that a later close or swipe resets this page's results.
             searchPending = true;
             ((MyGiftFragment) fragment).restartSearch();
             AnalyticsTracker.trackSearchSectionEvent(searchQuery, tabTitles.get(selectedTab), "Social_Smart_Card", "My Gifts", "My Gifts Search API Call");
@@ -337,15 +351,62 @@
         // close button and passes "" to the current page's searchGifts.
         editText.getText().clear();
         AppHelper.hideKeyboard(baseActivity, editText);
-        // resetSearch runs only after a search was sent, and only on the current tab's page; the
-        // flag is cleared first, so a second close does not reset again.
+        searchOpen = false;
+        // Only the current tab's page can hold a sent search, because moveSearch clears each page
+        // as it is left.
+        resetSentSearch(selectedTab);
+    }
+
+    /**
+     * Takes the open search from previousTab to the page now selected. Typed text always moves;
+     * a search is started on the new page only if one had been sent on the page being left.
+     */
+    public final void moveSearch(int previousTab) {
+        boolean hasQuery = searchQuery != null && !searchQuery.isEmpty();
+        // Read before resetSentSearch clears the flag.
+        boolean searchSent = searchPending;
+        // Same order as on close: first the text, then the results of a sent search.
+        if (hasQuery) {
+            sendQuery(previousTab, "");
+        }
+        resetSentSearch(previousTab);
+        updateSearchHint();
+        // With an empty field there is nothing to look for, so the new page keeps its full list.
+        if (hasQuery) {
+            sendQuery(selectedTab, searchQuery);
+            if (searchSent) {
+                performSearch();
+            }
+        }
+    }
+
+    public final void sendQuery(int tab, String query) {
+        Fragment fragment = pagerAdapter.getFragment(tab);
+        if (fragment instanceof MyGiftFragment) {
+            ((MyGiftFragment) fragment).searchGifts(query);
+        }
+    }
+
+    /**
+     * Resets the page only after a search was sent; the flag is cleared first, so a second call
+     * does not reset again.
+     */
+    public final void resetSentSearch(int tab) {
         if (searchPending) {
             searchPending = false;
-            Fragment fragment = pagerAdapter.getFragment(selectedTab);
+            Fragment fragment = pagerAdapter.getFragment(tab);
             if (fragment instanceof MyGiftFragment) {
                 ((MyGiftFragment) fragment).resetSearch();
             }
         }
+    }
+
+    /**
+     * Names the current list in the hint, because the tab strip is hidden while searching.
+     */
+    public final void updateSearchHint() {
+        EditText editText = rootView.findViewById(R.id.et_search_contacts);
+        editText.setHint("Search " + tabTitles.get(selectedTab) + " Gifts");
     }
 
     public final void disableAppBarScroll() {
